IF can stand where a value is expected, and a RETURN inside it then produces a ControlValue in the middle of another statement. Today FN, CALL, RETURN and IF treat that as an ordinary value: RETURN wraps it a second time, CALL complains that it is not a function, IF tests it as a condition, and FN reads a name from it. When an operand that these statements evaluate themselves ends in a ControlValue, the statement should stop there and pass it on unchanged, so an early return reaches its function with the right value. Everything else should behave as before.

The evaluator has two kinds of result. Most statements give a plain value, but a RETURN gives a ControlValue, and IF stops its branch at the first one so that a return can travel up through nested branches to the function. That works as long as the IF is itself a statement in a branch or a body. It breaks down when the IF is an operand, because every command here feeds its operand to scope.evaluate and uses whatever comes back as if it were a plain value.

There are four such operands: the name in FN, the callee in CALL, the value in RETURN and the condition in IF. None of the four asks whether the evaluated result is a ControlValue. FN calls getString on it directly, IF calls getBoolean on it directly, RETURN puts it straight into a new ControlValue, and CALL only asks whether it is a FunctionValue.

RETURN is the worst case because it fails quietly. Take a RETURN whose operand is an IF with a true condition and a branch holding RETURN 5. The inner IF hands up a ControlValue of kind "return" carrying 5. The outer RETURN then builds another ControlValue of kind "return" whose content is the first one. The function probably unwraps one layer, so its caller would receive a ControlValue where 5 belongs. If that call stands in a branch of its own, the leftover wrapper would look like a return there and could end the caller too. With the operand checked first, the outer RETURN gives back the inner ControlValue, still carrying 5, and there is only one layer to unwrap.

CALL is louder but misleading. With the same IF as its callee, the ControlValue fails the FunctionValue test, and the statement throws an IllegalArgumentException whose text ends in "is not a function", assuming getString answers at all for such a value. Nothing was wrong with the type of the callee, since control had already left the statement. Under the new lines CALL returns the ControlValue carrying 5 and invokes nothing. A callee that evaluates to a plain non-function still reaches the same test and the same message.

For IF, the condition is evaluated and asked for its boolean in one expression, so a ControlValue either picks a branch by accident or fails inside getBoolean; which one depends on that class. I split the expression: evaluate the condition once, hand it on if it is a ControlValue, and only then choose between operation.get(1), operation.get(2) and the empty array. The condition is still evaluated exactly once, which matters because it may have side effects. FN gets the same split, with its name evaluated first and read second.

I consider rejecting a ControlValue in operand position with an exception instead. That would be stricter, but it goes against what the evaluator already promises, namely that a return travels up to its function. An operand is just one more level on the way. Having RETURN peel the inner value out and wrap it again is also tempting, but it would turn any other kind of ControlValue into a return. The constructor takes the kind as a string, so there are probably others, and passing the object on untouched keeps whichever kind it has.

Handling this once inside scope.evaluate does not work either, because IF needs to see the ControlValue that a branch statement produces in order to stop. A shared helper here would not save much, since a helper cannot return on behalf of its caller, and each case would still need its own test and its own return. Four short checks beside the operands they protect are easier to follow.

The operands that CALL passes to invoke are a different matter. They go over unevaluated, so this evaluator never holds their results and cannot check them. What a function does when one of its arguments ends in a ControlValue still has to be looked at separately, and I want the description of evaluate to say plainly where the responsibility stops. The assumption that a function unwraps its result before returning it also deserves a check, because RETURN around a CALL now passes on any ControlValue that invoke might give back.

A bare RETURN needs care while I restructure that case. It has no operand to evaluate, so it leaves early with a "return" ControlValue carrying undefined, exactly what it produces today. A RETURN with a plain operand still wraps that operand once. Construction is untouched, so the places that register a new ControlCommandEvaluator with no arguments need nothing.

Tests should pin one case per operand. RETURN around an IF that returns 5 should give a single ControlValue whose content is 5, and ideally the very same object the inner statement produced. CALL with such a callee should return it without throwing, and IF with such a condition should run neither branch, which a branch with a visible side effect can show. FN with such a name should give the ControlValue and not a function. Beside these, a bare RETURN, a RETURN of a plain value and a CALL on a plain non-function should keep their present results.

@@ -3,6 +3,9 @@
  * defining scope, and CALL evaluates the callee and passes it the remaining operands unevaluated.
  * RETURN wraps its value in a ControlValue. IF runs the statements of one branch and stops at the
  * first ControlValue, so a return can travel up through nested branches to the function.
+ * An operand that one of these statements evaluates itself can end in a ControlValue as well,
+ * because IF may stand where a value is expected. The statement then stops and hands that
+ * ControlValue on unchanged.
  */
 package com.google.analytics.runtime.evaluators;
 
@@ -28,6 +31,19 @@
     handledCommands.add(Commands.IF);
   }
 
+  /**
+   * Runs one statement and returns its value, or the ControlValue that ended it.
+   *
+   * <p>When an operand evaluated here turns out to be a ControlValue, the rest of the statement is
+   * not carried out and that ControlValue is returned as it is. It is never read as a function
+   * name, a callee, a condition or a value to return. The operands that CALL passes on are not
+   * evaluated here, so they are left to the function.
+   *
+   * @param command the name of the statement to run
+   * @param scope the scope in which the operands are evaluated
+   * @param operation the operands as written, unevaluated
+   * @return the value of the statement, or a ControlValue if control leaves it early
+   */
   @Override
   public RuntimeEntityValue evaluate(
       String command, Scope scope, List<RuntimeEntityValue> operation) {
@@ -41,15 +57,26 @@
         if (!(parameters instanceof ArrayValue)) {
           throw new IllegalArgumentException("FN takes its parameter names as an array");
         }
+        // The name is an ordinary operand. If evaluating it ends in a ControlValue, no function is
+        // built.
+        RuntimeEntityValue name = scope.evaluate(operation.get(0));
+        if (name instanceof ControlValue) {
+          return name;
+        }
         // The function keeps this scope: its body sees the variables around its definition.
         return new PixieFunctionValue(
-            scope.evaluate(operation.get(0)).getString(),
+            name.getString(),
             ((ArrayValue) parameters).toList(),
             operation.subList(2, operation.size()),
             scope);
       case CALL:
         Utils.assertOperationArgumentsAtLeast("CALL", 1, operation);
         RuntimeEntityValue function = scope.evaluate(operation.get(0));
+        // A callee that ends in a ControlValue is not a value of the wrong type: control has left
+        // the statement, so nothing is invoked and nothing is reported.
+        if (function instanceof ControlValue) {
+          return function;
+        }
         if (!(function instanceof FunctionValue)) {
           throw new IllegalArgumentException(function.getString() + " is not a function");
         }
@@ -58,16 +85,29 @@
       case RETURN:
         Utils.assertOperationArgumentsAtMost("RETURN", 1, operation);
         // A bare RETURN carries undefined.
-        return new ControlValue(
-            "return",
-            operation.isEmpty() ? RuntimeEntityValue.UNDEFINED_VALUE : scope.evaluate(operation.get(0)));
+        if (operation.isEmpty()) {
+          return new ControlValue("return", RuntimeEntityValue.UNDEFINED_VALUE);
+        }
+        RuntimeEntityValue returned = scope.evaluate(operation.get(0));
+        // The inner ControlValue already says how control leaves. Wrapping it again would make a
+        // ControlValue the content of the return, so it goes up as it is.
+        if (returned instanceof ControlValue) {
+          return returned;
+        }
+        return new ControlValue("return", returned);
       case IF:
         Utils.assertOperationArgumentsAtLeast("IF", 2, operation);
         Utils.assertOperationArgumentsAtMost("IF", 3, operation);
+        // A condition that ends in a ControlValue has no truth value to test, so neither branch
+        // runs.
+        RuntimeEntityValue condition = scope.evaluate(operation.get(0));
+        if (condition instanceof ControlValue) {
+          return condition;
+        }
         // Only the chosen branch is used. With no else branch an empty array stands in, so a false
         // condition runs nothing and yields undefined.
         RuntimeEntityValue branch =
-            scope.evaluate(operation.get(0)).getBoolean()
+            condition.getBoolean()
                 ? operation.get(1)
                 : operation.size() > 2 ? operation.get(2) : new ArrayValue();
         if (!(branch instanceof ArrayValue)) {
